Interstitials that are scheduled partway through a stream (mid-rolls) are never played at their start time. Playback only enters an interstitial break when a CUE-POST date is set and reached, or through the CUE-POST start hook. Ordinary scheduled breaks therefore sit in the pending queue until the end of the stream, if they play at all. When a break does play, every pending interstitial plays at once, even ones scheduled much later. Each interstitial should play when the examined chunk reaches its start time. Later ones should stay queued for their own moment, and CUE-POST behaviour must not change.

Right now the interstitial downloader decides once per chunk batch whether to enter a break. `playDueInterstitials` asks `isInterstitialDue`, and that method only knows about CUE-POST. It reads `context.getCuePostStartDate()` with `-1L` as the "absent" marker. If the value is `0` it answers true. Otherwise it compares the examined chunk's time plus its duration against the CUE-POST offset. In every other case it returns false. A live or VOD stream whose pending queue holds interstitials with ordinary start times, and no CUE-POST date, never gets past that check. The events sit in `getPendingInterstitialIds()` until something else drains them.

The second half of the problem is in `processInterstitialEvents`. Once it is entered, it polls the pending queue until it is empty. Every event found in `getInterstitialEvents()` gets prepared and downloaded, whatever its start time. That is right for CUE-POST, where the stream is over and everything left should play. It is wrong for a mid-roll trigger: one break at minute one would also play the break scheduled for minute ten. So the trigger and the selection both need to understand a cutoff time.

I want a single notion of "due until" that travels from the trigger into the processing loop. An empty `Optional<Long>` means "everything pending". That is the CUE-POST case and also the `handleCuePostStart` hook, which calls the processor without a chunk. A present value means "only events whose start time is at or before this instant". `processInterstitialEvents` gains that parameter. Instead of polling blindly, it takes from the queue exactly the ids that qualify, walking the queue with an iterator and removing the matches. `LinkedBlockingQueue`'s iterator supports `remove`, and the queue type is a `BlockingQueue`, so this stays within the collection contract. Ids that are not due stay in the queue in their original order for a later round.

For the trigger I split the current method into two questions. The CUE-POST question keeps its exact arithmetic: offset `-1` means no, `0` means yes, otherwise the chunk end is compared with the offset using `>=`. The new mid-roll question only looks further when the pending queue is non-empty and the examined chunk has a time. It then checks whether any pending event known in the event map starts at or before the chunk end. If one does, the chunk end becomes the cutoff. CUE-POST is checked first, so when both conditions hold, the wider "play everything" behaviour wins, as it does today.

Both questions need the same "chunk end" value, so I factor it out of the old method. The helper uses `getChunkTimeAndDuration`, returns empty when the chunk has no time, treats a null duration as `0f`, and adds `duration.longValue()` to the time. That is the same expression the CUE-POST comparison used inline. Keeping one expression means the mid-roll trigger and the CUE-POST trigger measure the chunk the same way, and the CUE-POST results cannot drift. I deliberately do not reinterpret the units of that addition. Doing so would change when CUE-POST fires, which is outside this task.

I considered keeping `isInterstitialDue` as a boolean and letting `processInterstitialEvents` compute its own cutoff from the chunk it already receives. The processor does get `chunkToExamine`. But `handleCuePostStart` passes `Optional.empty()` for that chunk, and a CUE-POST that fires mid-batch still has a chunk. The presence of a chunk therefore does not tell the processor whether it should play everything or only what is due. Passing the cutoff explicitly keeps that decision where the trigger is evaluated.

Another option would be to make the pending queue ordered by start time and only poll the head. That would need a different queue type from the context, and I should not change what the context hands out. Filtering in place works with whatever `BlockingQueue` implementation is there. The events that are taken still play in queue order, the same order as today.

Unknown ids, those with no entry in `getInterstitialEvents()`, are handled the same way as today. They are taken out of the queue and reported with the existing `msgs[3]` warning. Any processing round drains them rather than letting them clog the queue. The mid-roll trigger itself ignores them, since they have no start time. A queue holding only unknown ids therefore does not start a break by itself, and those ids are cleared at the next real break or at CUE-POST.

`context.onInterstitialsProcessed()` needs care. Today it is always called right after the poll loop finds the queue empty, so its callee can rely on "nothing is pending". With partial processing that invariant would break if I kept calling it unconditionally. I call it only when the pending queue is empty after the round. For CUE-POST and for the hook that is always the case, exactly as before. After a mid-roll round with later breaks still queued, it waits for the round that empties the queue. What the method does is probably bookkeeping about the completed break set, and I still have to check it. But the condition under which it runs stays the one it runs under today.

The rest of the loop body is untouched. The first processed event sets `firstInterstitialStart`. Each prepared interstitial contributes its go-back-to-live offset. After the round, `lastSeenTime` moves to `firstInterstitialStart + totalGoBackToLiveOffsetInMs` when something was processed. `shouldDownload` then skips main-content chunks older than that, so a mid-roll round resumes main content the same way a CUE-POST round does. When a round processes nothing, `firstInterstitialStart` stays null and `lastSeenTime` does not move. `setInterstitialInProgress` still brackets the round in the `try`/`finally`.

A concrete case: no CUE-POST date, one pending event starting at 60000, and an examined chunk with time 58000 and duration 4.0. The chunk end is 58000 + 4 = 58004. Under the present lines the offset is `-1`, so nothing happens, and nothing happens at any later chunk either. Under the new lines 60000 is greater than 58004, so this round is skipped. When a later chunk has time 59998 and duration 4.0, its end is 60002. That is at or above 60000, so the cutoff becomes 60002 and the event is taken, prepared, downloaded and removed from the event map.

A second case: pending events start at 60000 and 120000, and the examined chunk ends at 60002. Today, if a CUE-POST offset of `0` were set, both would play in that round, and that remains so because CUE-POST takes precedence. Without CUE-POST, the new code takes only the 60000 event. The 120000 id stays queued, so `onInterstitialsProcessed` is not called yet. Once a chunk ending at or after 120000 arrives, the second event plays, the queue empties, and the callback runs.

Besides the trigger and the processor, a few other places need to change: the imports for `ArrayList`, `Iterator` and `List`, and the `handleCuePostStart` call, which passes an empty cutoff to keep its "play everything" meaning. The `processChunks` entry and the factory in `ChunkDownloader`, which builds this class when `isWithInterstitials()` is set, keep their signatures. Only private methods change shape.

A test should pin down the following. A stream without CUE-POST plays a mid-roll exactly at the first chunk whose end reaches its start. A later event stays pending after an earlier one plays. CUE-POST with offset `0`, and the `handleCuePostStart` hook, still drain everything. Unknown ids are warned about and removed during a processing round. The completion callback fires only once the queue is empty.

@@ -13,6 +13,9 @@
 import com.meldedor.jmeter.plugin.videostreaming.parser.ChunkElement;
 import com.meldedor.jmeter.plugin.videostreaming.result.VideoStreamingSampleResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -125,20 +128,29 @@
 
     private void playDueInterstitials(HLSSampler.Context context, ChunkElement[] chunks, ChunkDownloaderProcessorUtils chunkDownloaderProcessorUtils) throws Exception {
 
-        if (isInterstitialDue(context, chunks)) {
-            Optional<Integer> chunkIndex = VideoStreamingUtils.findChunkToExamineIndex(chunks, context);
-            if(chunkIndex.isEmpty()){
-                log.warn(msgs[5], context);
+        Optional<Long> dueUntil;
+        if (isCuePostDue(context, chunks)) {
+            // CUE-POST reached: every pending interstitial is played
+            dueUntil = Optional.empty();
+        } else {
+            Optional<Long> midRollCutoff = findMidRollCutoff(context, chunks);
+            if (midRollCutoff.isEmpty()) {
                 return;
             }
-
-            processInterstitialEvents(context, Optional.ofNullable(chunks[chunkIndex.get()]), chunkDownloaderProcessorUtils);
-        }
-    }
-
-    private void processInterstitialEvents(HLSSampler.Context context, Optional<ChunkElement> chunkToExamine, ChunkDownloaderProcessorUtils chunkDownloaderProcessorUtils) throws Exception {
-
-        String id;
+            dueUntil = midRollCutoff;
+        }
+
+        Optional<Integer> chunkIndex = VideoStreamingUtils.findChunkToExamineIndex(chunks, context);
+        if(chunkIndex.isEmpty()){
+            log.warn(msgs[5], context);
+            return;
+        }
+
+        processInterstitialEvents(context, Optional.ofNullable(chunks[chunkIndex.get()]), dueUntil, chunkDownloaderProcessorUtils);
+    }
+
+    private void processInterstitialEvents(HLSSampler.Context context, Optional<ChunkElement> chunkToExamine, Optional<Long> dueUntil, ChunkDownloaderProcessorUtils chunkDownloaderProcessorUtils) throws Exception {
+
         Long firstInterstitialStart = null;
         long totalGoBackToLiveOffsetInMs = 0;
 
@@ -146,7 +158,7 @@
             context.setInterstitialInProgress(true);
             Map<String, DateRangeInterstitialEvent> currentInterstitials = context.getInterstitialEvents();
             BlockingQueue<String> pending = context.getPendingInterstitialIds();
-            while ((id = pending.poll()) != null) {
+            for (String id : takeDueInterstitialIds(pending, currentInterstitials, dueUntil)) {
 
                 DateRangeInterstitialEvent event = currentInterstitials.get(id);
                 if (event != null) {
@@ -166,7 +178,9 @@
                     log.warn(msgs[3], id);
                 }
             }
-            context.onInterstitialsProcessed();
+            if (pending.isEmpty()) {
+                context.onInterstitialsProcessed();
+            }
 
             if (firstInterstitialStart != null) {
                 lastSeenTime = firstInterstitialStart + totalGoBackToLiveOffsetInMs;
@@ -243,30 +257,64 @@
         videosByInterstitialStart.computeIfAbsent(eventStart, k -> new LinkedBlockingQueue<>()).add(video);
     }
 
-    private boolean isInterstitialDue(HLSSampler.Context context, ChunkElement[] chunks) {
+    private boolean isCuePostDue(HLSSampler.Context context, ChunkElement[] chunks) {
         //CUE-POST support
         long cuePostOffset = context.getCuePostStartDate().orElse(-1L);
-        if (cuePostOffset !=-1L) {
-            if (cuePostOffset == 0) {
-                return true;
-            }
-
-            Pair<Optional<Long>, Float> chunkTimeAndDuration = this.getChunkTimeAndDuration(context, chunks);
-            Optional<Long> chunkTime = chunkTimeAndDuration.getLeft();
-            if(chunkTime.isPresent()){
-                Float duration = chunkTimeAndDuration.getRight();
-                if(duration == null){
-                    duration = 0f;
-                }
-
-                return chunkTime.get() + duration.longValue() >= cuePostOffset;
-            }
-
-
-
-        }
-
-        return false;
+        if (cuePostOffset == -1L) {
+            return false;
+        }
+        if (cuePostOffset == 0) {
+            return true;
+        }
+        Optional<Long> chunkEnd = getChunkEndTime(context, chunks);
+        return chunkEnd.isPresent() && chunkEnd.get() >= cuePostOffset;
+    }
+
+    private Optional<Long> findMidRollCutoff(HLSSampler.Context context, ChunkElement[] chunks) {
+        BlockingQueue<String> pending = context.getPendingInterstitialIds();
+        if (pending.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<Long> chunkEnd = getChunkEndTime(context, chunks);
+        if (chunkEnd.isEmpty()) {
+            return Optional.empty();
+        }
+        Map<String, DateRangeInterstitialEvent> currentInterstitials = context.getInterstitialEvents();
+        for (String id : pending) {
+            DateRangeInterstitialEvent event = currentInterstitials.get(id);
+            if (event != null && event.getStartTime() <= chunkEnd.get()) {
+                return chunkEnd;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Long> getChunkEndTime(HLSSampler.Context context, ChunkElement[] chunks) {
+        Pair<Optional<Long>, Float> chunkTimeAndDuration = this.getChunkTimeAndDuration(context, chunks);
+        Optional<Long> chunkTime = chunkTimeAndDuration.getLeft();
+        if (chunkTime.isEmpty()) {
+            return Optional.empty();
+        }
+        Float duration = chunkTimeAndDuration.getRight();
+        if (duration == null) {
+            duration = 0f;
+        }
+        return Optional.of(chunkTime.get() + duration.longValue());
+    }
+
+    private List<String> takeDueInterstitialIds(BlockingQueue<String> pending, Map<String, DateRangeInterstitialEvent> currentInterstitials, Optional<Long> dueUntil) {
+        List<String> due = new ArrayList<>();
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            DateRangeInterstitialEvent event = currentInterstitials.get(id);
+            // unknown ids are taken as well so they get reported and do not clog the queue
+            if (event == null || dueUntil.isEmpty() || event.getStartTime() <= dueUntil.get()) {
+                iterator.remove();
+                due.add(id);
+            }
+        }
+        return due;
     }
 
     private Pair<Optional<Long>, Float> getChunkTimeAndDuration(HLSSampler.Context context, ChunkElement[] chunks) {
@@ -285,7 +333,7 @@
         if (downloaderParams.isStopped() || !Constants.CUE_POST_START_DATE.equals(context.getCuePostStartDate().orElse(null))) {
             return;
         }
-        processInterstitialEvents(context, Optional.empty(), chunkDownloaderProcessorUtils);
+        processInterstitialEvents(context, Optional.empty(), Optional.empty(), chunkDownloaderProcessorUtils);
     }
 
     private static char[] prepareChars(String s) {
